The share grid builds its cells badly. Each cell is inflated without its parent, so any size or layout attributes set on the root of the `share_item` layout are thrown away and the grid falls back to its own defaults. Every `getView` call also inflates a fresh cell and ignores the view the grid offers for reuse, so scrolling keeps building new views. Cells should keep the layout they were designed with and should be reused. A click on a reused cell must still report the item and position that cell currently shows.

Today `getView` calls `mInflater.inflate(R.layout.share_item, null)` on every call and never looks at `convertView`. Passing `null` as the root has a known cost. The layout_* attributes on the root element of `share_item` are only turned into layout params when a parent is supplied. With no parent they are dropped, and the grid then probably gives the cell default params. So a fixed cell height, a width or margins declared in the layout have no effect. That is a real defect in how the cells look, not just a style matter.

The second weakness is the one the existing comment admits. A new cell is inflated on every call, "without using convertView". A GridView asks for views again each time a row scrolls into view and hands back the cells that left the screen. This adapter throws those away. It re-inflates the layout and repeats both `findViewById` lookups every time.

The fix for the first problem is to inflate against the grid with `inflate(R.layout.share_item, parent, false)`. The false flag matters. An AdapterView must not have the child attached by the inflater, but passing `parent` still makes the inflater build proper layout params from the root attributes.

The fix for the second problem is to inflate only when `convertView` is null. A small holder is kept in the view's tag, storing the icon and the label so the lookups happen once per cell. I could re-run `findViewById` on a recycled view, but that keeps half the cost for no gain. The holder is the usual shape for a BaseAdapter and fits this file's style.

Recycling breaks one thing the present code quietly relies on. The click listener is an anonymous class that captures the final `item` and `position` of the call that created the cell. Once a cell is reused for another position, that captured pair would be stale, and the listener would report the wrong share target. So the holder also stores the current item and position. The listener is set once, when the cell is created, and reads `holder.item` and `holder.position` at click time. `shareListener` is still read at click time, so a listener set after the cells are drawn still receives clicks, and the old comment stays true. Attaching a fresh listener on every bind would also work, but it would allocate on every call, which the reuse is meant to avoid.

Take an example. The grid first asks for position 0, and later passes that same view back as `convertView` for position 6. Under the present code the call for 6 inflates a new cell, and the old one is garbage. Under the new code the cell from position 0 gets item 6's icon and name, and its holder now holds item 6 and position 6. A click then calls `shareData(item6, 6)`, not `shareData(item0, 0)`. For position 0 on first layout, both versions show the same icon from `item.draw` and the same text from `item.name`. The new one also honours the root layout attributes.

There are a few edge cases. Every bind sets both the icon and the text, so a recycled cell never shows leftovers from its last item. The tag is only ever set by this adapter, so the cast on `getTag()` is safe. `getItemId` still returns the position and `getCount`/`getItem` are unchanged. ShareDialog builds the adapter with the same constructor and sets the listener the same way, so nothing changes for it. The comment above the inflation now describes something untrue and has to be rewritten to describe the reuse and the inflation against the parent.

A test should check two things. First, `getView(6, v, parent)` with a `v` returned earlier for position 0 returns that same `v`. Second, a click on it reaches the listener with the item and position 6. A further check is that an inflated cell carries layout params built from the layout's root rather than the grid defaults.

@@ -66,28 +66,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ShareDialog.ShareItem item = (ShareDialog.ShareItem) getItem(position);
-        // A new cell is inflated on every call without using convertView, so each call returns a
-        // new view with its own click listener.
-        View convert = mInflater.inflate(R.layout.share_item, null);
-        ImageView share_item_icon = (ImageView) convert.findViewById(R.id.share_item_icon);
-        TextView share_item_tv = (TextView) convert.findViewById(R.id.share_item_tv);
+        // A recycled cell is reused with the holder kept in its tag. A new cell is inflated
+        // against the grid so the root attributes of the layout are kept as its layout params.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.share_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.share_item_icon);
+            holder.name = (TextView) convertView.findViewById(R.id.share_item_tv);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // shareListener is read at click time, so a listener set after the cells are drawn
+                    // still receives clicks. The item and position come from the holder, so a
+                    // recycled cell reports the entry it currently shows.
+                    if (shareListener != null) {
+                        shareListener.shareData(holder.item, holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.item = item;
+        holder.position = position;
         // draw is used as a drawable resource id and name as the label text, both taken from the
         // item as given.
-        share_item_icon.setImageResource(item.draw);
-        share_item_tv.setText(item.name);
-        convert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shareListener is read at click time, so a listener set after the cells are drawn
-                // still receives clicks.
-                if (shareListener != null) {
-                    shareListener.shareData(item, position);
-                }
-            }
-        });
-        return convert;
+        holder.icon.setImageResource(item.draw);
+        holder.name.setText(item.name);
+        return convertView;
+    }
+
+    /**
+     * Views of one cell together with the entry and position it currently shows.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        ShareDialog.ShareItem item;
+        int position;
     }
 
     public interface ShareListener {
